The elder-mode text size code takes more steps to read than its rules need. Both overloads repeat the same on/off branch, and working out which strategy applies to a runtime context means jumping between methods. Make the conversion paths short and uniform, so it is obvious when a size comes back unchanged. Every result and every public method signature must stay the same.

There are two conversion paths here, one taking a runtime context and one taking only a size. Each has an adjustedConvertTextSize that checks isElder() and an elderConvertTextSize that applies a strategy. The rule is simple: return textSize unless elder mode is on and a strategy exists. It is spread over two-way if/else blocks and null guards that say the same thing in slightly different shapes. On the context path there is one more hop, because the private getDXElderTextSizeStrategy exists only to turn a null config into a null strategy, which its caller then tests for null again.

I fold that lookup into elderConvertTextSize for the runtime context. The helper is private and its name says little that config.getDxElderStrategy() does not. With the lookup in place, the null config and the null strategy are handled on neighbouring lines, right under the comment explaining that this path never falls back to the global strategy. The remaining branches each choose between two values, so a conditional expression fits all of them and makes the two overload pairs read alike.

The tempting alternative is to merge the two paths behind one shared method that takes a strategy. I decide against it because they call different convertTextSize overloads, one with the runtime context and one without. A shared method would need a nullable context or another branch to pick the call, and it could blur the deliberate rule that a config without a strategy does not use the global one. The public elderConvertTextSize methods also stay separate from the isElder() check, since callers probably use them directly to convert regardless of the mode.

Take a size of 16 with elder mode on and a runtime context whose getConfig() returns null. Today the helper returns null, the guard sees it, and 16 comes back; afterwards strategy is null in the same method and 16 comes back. If the config holds a strategy that turns 16 into 20, both forms return 20. With elder mode off, adjustedConvertTextSize gives 16 either way and never looks at a strategy. On the path without a context, a null globalElderTextSizeStrategy still yields 16.

One edge needs care: a null runtimeContext fails on getConfig() today when elder conversion runs, and it still does, because I don't want to hide that mistake inside a tidy-up. The order of evaluation also holds, with isElder() asked once before any strategy is touched. Tests should pin the unchanged size for elder mode off, for a null config, for a config without a strategy while a global one is set, and for a null global strategy, plus one converted value on each path.

@@ -26,51 +26,29 @@
         return elderInterface.isElder();
     }
 
-    private static DXElderStrategy getDXElderTextSizeStrategy(DXEngineConfig config) {
-        if (config == null) {
-            return null;
-        }
-
-
-        return config.getDxElderStrategy();
-    }
-
     /**
      * 转换文字大小
      */
     public static float adjustedConvertTextSize(DXRuntimeContext runtimeContext, float textSize) {
-        if (isElder()) {
-            return elderConvertTextSize(runtimeContext, textSize);
-        } else {
-            return textSize;
-        }
+        return isElder() ? elderConvertTextSize(runtimeContext, textSize) : textSize;
     }
 
     public static float elderConvertTextSize(DXRuntimeContext runtimeContext, float textSize) {
         // Uses the per-engine strategy only and does not fall back to the global one, so a config
         // without a strategy keeps textSize as given.
-        DXElderStrategy dxElderTextSizeStrategy = getDXElderTextSizeStrategy(runtimeContext.getConfig());
-        if (dxElderTextSizeStrategy == null) {
-            return textSize;
-        }
-        return dxElderTextSizeStrategy.convertTextSize(runtimeContext, textSize);
+        DXEngineConfig config = runtimeContext.getConfig();
+        DXElderStrategy strategy = config == null ? null : config.getDxElderStrategy();
+        return strategy == null ? textSize : strategy.convertTextSize(runtimeContext, textSize);
     }
 
     public static float adjustedConvertTextSize(float textSize) {
-        if (isElder()) {
-            return elderConvertTextSize(textSize);
-        } else {
-            return textSize;
-        }
+        return isElder() ? elderConvertTextSize(textSize) : textSize;
     }
 
     public static float elderConvertTextSize(float textSize) {
         // Counterpart for callers with no runtime context; a null global strategy leaves the size
         // untouched.
-        if (globalElderTextSizeStrategy == null) {
-            return textSize;
-        }
-        return globalElderTextSizeStrategy.convertTextSize(textSize);
+        return globalElderTextSizeStrategy == null ? textSize : globalElderTextSizeStrategy.convertTextSize(textSize);
     }
 
     /**
